The HLS tests cover one clean play of live radio, a chunked playlist and failing streams, but several things a listener runs into are never exercised. Nobody checks that a radio can be played again after it has been stopped, or that a good station still plays after a failed one. Nobody checks that a handler stops hearing from the engine once it is removed. The chunked-playlist case also passes even if no audio reaches the device. These tests should pin down each of those behaviours, so that live radio cannot silently stall or stay stuck in an error.

The class drives the engine singleton against the content server's live playlists. There are three cases today. liveRadioPlaysAndItsFramesReachTheAudioDevice plays r1 through a schedule page, counts audio bytes with a ShadowAudioTrack listener, watches the count grow past a four-second mark and then stops. aChunkedPlaylistWithTitlesPlaysOn switches LiveHls.otherForm on and waits for play state 3. It then checks that, over three seconds, no message with what 1000 and arg1 and arg2 both 1 arrives. failingStreamsReportTheErrorState plays r9, expects state -1 and a 104 message, and then plays a missing mp3.

Each case stops at the first interesting transition. The engine is a singleton that lives across plays, so what happens on the second play is where state leaks would show. Examples are a stopped download thread that does not restart, an error state that sticks, or a handler list that keeps a removed entry. None of the three cases ever plays twice in a way that has to succeed, so those paths go untested.

The chunked case has a weaker gap of its own. It waits only for getPlayState() == 3 and then proves a negative: no message of a particular kind. Suppose the chunked list were parsed badly, so that the first window played and the reload silently yielded no segments. State could stay 3 and no reconnect message would be posted, and the test would pass while the device heard nothing. Today's lines give exactly that result: state 3, an empty filtered message list, a pass. I want the window also to require that the byte count rises, and that isPlaying holds throughout, the way the first test already does for the plain form.

To do that cleanly the byte counting needs to be reusable. Right now it is an inline AtomicInteger plus an addAudioDataListener lambda in the first test. I am pulling it into a small audioBytes helper that registers the listener and returns the counter. The first test then calls it in place of the two lines it had, and its comment shrinks to the one fact that matters: the count grows only while audio is fed to the device. I am also adding liveRadio(id), which builds a GeneralBaseData whose url is host plus "hls/", the id and ".m3u8". Two tests already build that url by hand, and the new ones need it for both r1 and r9.

I keep the failing test's own GeneralBaseData named unknown as it is. Its url is changed in place to the missing mp3 before play(null, 0, null), and that relies on the engine still holding the same object. Routing it through the helper would not change that, but it would hide the point of the mutation.

The first new case plays r1 from a list built with null context, the same way the chunked test does. It waits for state 3 with audio flowing, stops, waits for isStopped, and then sleeps 1200 ms before sampling. That sleep matches the allowance the first test already makes for writes just after stop. The first test permits fewer than 2000 bytes in that 1.2-second span. Then the same list is played again. Here I require the getPlayType() to be TYPE_RADIO again, the state to reach 3, and the counter to rise by at least 2000 bytes over the sample.

The threshold is chosen against the existing tolerance. Say the first run ends with the counter at some value N, with up to 1999 stray bytes trailing in after stop. The sample is then between N and N + 1999. Under the present lines nothing is asserted about a second play at all. Under the new lines, a replay that never reaches the device leaves the counter at the sample and the await fails. A replay that works pushes decoded PCM well past 2000 within the ten-second polling budget.

The second new case plays r9 through liveRadio, waits for -1 and then plays r1 without any stop in between. This is the situation a listener hits when tapping a dead station and then a live one. The check is state 3, bytes above zero, isPlaying true and isStopped false. The counter is taken after the failed play on purpose. The failing test already asserts that isStopped stays false in the error state, so the engine is neither stopped nor playing at that point. Bytes are counted only from the moment the good station is requested.

The third new case is about handler removal. It adds the handler, plays r1 and waits for state 3 with at least one message received. The engine probably posts its state changes to registered handlers, as the failing test's 104 and the chunked test's 1000 messages suggest. Requiring a message first proves the handler was really wired up, so silence afterwards means something.

Then the test calls removeHandler and idles the main looper, so that anything posted just before the removal is delivered, and then clears the list. Three seconds would make this slow for no gain, so it waits two seconds while asserting isPlaying on every poll. At the end the list must still be empty. The order matters. If I cleared before idling, a message queued before removal could land afterwards and fail the test for a reason that is not a bug.

I considered the other shape, asserting on specific message codes after removal. I do not know the full set of codes the engine posts, and the only ones the file names are 104 and 1000. The empty-list check is stricter and depends on nothing I would have to guess. stopPlayer still calls removeHandler afterwards. A second removal of an absent handler is probably a no-op, as it would be with any list-backed registry, but that is the one assumption in this case I would confirm against the engine.

Listener registration is the edge case that needs care. addAudioDataListener registers globally, and I add no removal call, so listeners pile up within the process. Every counter still sees every write, including stragglers from an earlier test's track. That is why each new assertion compares the counter against a value sampled inside the same test, or against a threshold above the straggler allowance, rather than against zero after a stop. Robolectric probably resets the shadow's static listeners between tests anyway, but the assertions do not depend on it.

The class header describes the setup shared by all tests, so I am extending its last sentence. It now says that audio is counted through audioBytes and lists the three new scenarios. The rest of that comment stays true: the server start, the handler copies, stopPlayer's reset of otherForm and the states 3 and -1.

No existing check is relaxed. The first test keeps every assertion, including the schedule-id and after-stop byte checks. The chunked test keeps its message filter and gains a byte check, and its initial wait becomes state 3 together with bytes above zero. The failing test is untouched. The new replay case goes between the first and the chunked one, and the other two go at the end of the class.

@@ -4,7 +4,9 @@
  * port, and its address is kept in host. Each test registers a main-looper Handler and inspects
  * the copies of the messages it receives. stopPlayer resets the playlist form flag, removes the
  * handler and stops the engine, so each test starts with an idle player. The tests wait for play
- * state 3 while playing and for -1 on failure.
+ * state 3 while playing and for -1 on failure. Audio reaching the device is counted with
+ * audioBytes, and besides a first play the tests cover a replay after stop, a good stream after a
+ * failed one and a handler that is removed while the radio plays.
  */
 package cn.zalvaza.engine;
 
@@ -93,6 +95,23 @@
         return list;
     }
 
+    /**
+     * Registers a listener that adds up the bytes written to any AudioTrack from now on, and
+     * returns the running count.
+     */
+    private AtomicInteger audioBytes() {
+        AtomicInteger bytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> bytes.addAndGet(audio.length));
+        return bytes;
+    }
+
+    /** A radio item whose url is the server's live playlist for the given id, such as r1 or r9. */
+    private GeneralBaseData liveRadio(String id) {
+        GeneralBaseData live = new GeneralBaseData();
+        live.url = host + "hls/" + id + ".m3u8";
+        return live;
+    }
+
     @Test
     public void liveRadioPlaysAndItsFramesReachTheAudioDevice() throws Exception {
         // serverUrl is static and another test may have pointed it elsewhere, so it is set to this
@@ -101,10 +120,8 @@
         RadioProgramSchedulePage details = new RadioProgramSchedulePage(null, "r1", handler, null);
         details.refresh("r1");
         await(() -> !details.mData.isEmpty());
-        AtomicInteger bytes = new AtomicInteger();
-        // The listener adds up the bytes written to any AudioTrack, so the count grows only while
-        // audio is fed to the device.
-        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> bytes.addAndGet(audio.length));
+        // The count grows only while audio is fed to the device.
+        AtomicInteger bytes = audioBytes();
 
         pe.play(radio(details.mData.get(0).radio), 0, RuntimeEnvironment.getApplication());
         assertEquals(PlayerEngine.TYPE_RADIO, pe.getPlayType());
@@ -137,22 +154,48 @@
     }
 
     @Test
+    public void liveRadioPlaysAgainAfterStop() throws Exception {
+        AtomicInteger bytes = audioBytes();
+        RadioListData list = radio(liveRadio("r1"));
+        pe.play(list, 0, null);
+        await(() -> pe.getPlayState() == 3 && bytes.get() > 0);
+        pe.stop();
+        await(() -> pe.isStopped());
+        // Let the last writes of the first run settle before the count is taken.
+        Thread.sleep(1200);
+        int first = bytes.get();
+
+        // The same list played again connects anew and feeds the device well past what a stopped
+        // track could still write.
+        pe.play(list, 0, null);
+        assertEquals(PlayerEngine.TYPE_RADIO, pe.getPlayType());
+        await(() -> pe.getPlayState() == 3 && bytes.get() - first >= 2000);
+        assertTrue(pe.isPlaying());
+        assertFalse(pe.isStopped());
+    }
+
+    @Test
     public void aChunkedPlaylistWithTitlesPlaysOn() throws Exception {
         LiveHls.otherForm = true;
         pe.addHandler(handler, false);
-        GeneralBaseData live = new GeneralBaseData();
-        live.url = host + "hls/r1.m3u8";
-        pe.play(radio(live), 0, null);
-        await(() -> pe.getPlayState() == 3);
+        AtomicInteger bytes = audioBytes();
+        pe.play(radio(liveRadio("r1")), 0, null);
+        await(() -> pe.getPlayState() == 3 && bytes.get() > 0);
         // the chunked list is read, each duration without its title: a reload does not go back to connecting
         messages.clear();
+        int before = bytes.get();
         long later = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > later);
+        await(() -> {
+            assertTrue("chunked radio still playing", pe.isPlaying());
+            return System.currentTimeMillis() > later;
+        });
         for (Message m : messages) {
             // No message with what 1000 and both arg1 and arg2 equal to 1 may appear in this
             // window.
             assertFalse(m.what == 1000 && m.arg1 == 1 && m.arg2 == 1);
         }
+        // The reloaded chunked list keeps feeding the device through the window.
+        assertTrue("chunked radio reaches the device", bytes.get() > before);
     }
 
     @Test
@@ -180,4 +223,35 @@
         pe.play(null, 0, null);
         await(() -> pe.getPlayState() == -1);
     }
+
+    @Test
+    public void aGoodStreamPlaysAfterAFailedOne() throws Exception {
+        pe.addHandler(handler, false);
+        pe.play(radio(liveRadio("r9")), 0, null);
+        await(() -> pe.getPlayState() == -1);
+
+        // The error state must not stick: the next station connects and reaches the device.
+        AtomicInteger bytes = audioBytes();
+        pe.play(radio(liveRadio("r1")), 0, null);
+        await(() -> pe.getPlayState() == 3 && bytes.get() > 0);
+        assertTrue(pe.isPlaying());
+        assertFalse(pe.isStopped());
+    }
+
+    @Test
+    public void aRemovedHandlerHearsNothingMore() throws Exception {
+        pe.addHandler(handler, false);
+        pe.play(radio(liveRadio("r1")), 0, null);
+        await(() -> pe.getPlayState() == 3 && !messages.isEmpty());
+        pe.removeHandler(handler);
+        // Messages posted before the removal are delivered now, and then forgotten.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages.clear();
+        long later = System.currentTimeMillis() + 2000;
+        await(() -> {
+            assertTrue("radio plays on without the handler", pe.isPlaying());
+            return System.currentTimeMillis() > later;
+        });
+        assertTrue("no message after removeHandler", messages.isEmpty());
+    }
 }
